Indicators mark the slots they never compute with Double.MIN_VALUE, but nothing says so outside one comment on a package-private helper. Chart code that reads a series has to know this magic number. It also has to know that the array may be longer than the bar count, and that some series may be null. It cannot easily tell where the real data starts or ends, so warm-up slots risk being drawn as near-zero points. The indicator should expose the marker as a named value and let callers ask whether a slot holds a computed value, and where the computed run begins and ends.

Today allocateSeries either reuses the array it is given or allocates one of size slots. Either way it fills every slot with Double.MIN_VALUE before calculate writes into it. Any slot calculate does not reach keeps that value, which is how an indicator with a look-back period leaves its first few bars blank. The only place this convention is written down is the comment on allocateSeries, and that method is package-private. Code outside the package, such as the sub-chart that pulls firstSeries, secondSeries and thirdSeries straight into its own fields, has to hard-code Double.MIN_VALUE to recognise blanks.

That marker is a poor thing to leave implicit. Double.MIN_VALUE is not a negative sentinel. It is the smallest positive double, about 4.9e-324. A caller that forgets to filter it will see a tiny positive number and treat it as data. That can pull a plotted line down to the zero axis, or break a range computed from the raw array. Reading the series also has two other traps. Because allocateSeries keeps any array with at least size slots, the returned array can be longer than the bar count, and the tail beyond size is all marker. And the first constructor leaves every series null until a subclass allocates it, while most indicators probably never touch the fourth to sixth series, so a getter can return null.

I want to make the convention public and give callers a safe way to query it, without changing what any indicator computes. The marker becomes a public static final constant, NO_VALUE, defined as Double.MIN_VALUE. allocateSeries fills with that constant instead of the literal, so the stored values are the same bit for bit. Then three public instance methods use it: hasValue(series, index), firstValueIndex(series) and lastValueIndex(series).

I make them instance methods rather than static helpers because the instance knows size. Slots at or beyond the bar count are leftovers from a reused, longer array, and they should never count as data even if a caller passes an index there. So each method bounds its work by the smaller of this.size and series.length. hasValue returns false for a null series, a negative index, an index at or past size or past the array length, and a slot still holding NO_VALUE. firstValueIndex and lastValueIndex scan forward and backward over that same bounded range and return -1 when there is no computed slot or the series is null.

The code hints at one alternative: switch the marker to Double.NaN so that unset slots are obviously not numbers. That would change what every existing caller gets from the getters. It would also change behaviour for any code that already compares against Double.MIN_VALUE, so I keep the stored value as it is and only give it a name. Another option is to trim the arrays to the computed run before returning them. That would break the reuse the three-array constructor exists for, and it would shift indices away from bar positions, which chart code almost certainly relies on.

Take an example. The bar count is 100, the caller passed a 120-slot array, and suppose a subclass with a 10-bar look-back writes slots 9 through 99. Under the present code, a caller that wants to know where drawing should start has to loop and compare each slot against Double.MIN_VALUE itself. It also has to remember to stop at 100 rather than 120, because slots 100 to 119 hold the marker too. With the change, firstValueIndex returns 9, lastValueIndex returns 99, and hasValue(series, 110) is false because 110 is not below size. hasValue(series, 5) is false because that slot still holds NO_VALUE. hasValue(series, 50) is true.

Another example is a computed value of exactly 0.0, which is common for a rate of change on a flat bar. Since 0.0 is not equal to NO_VALUE, hasValue reports it as a value, which is right. The only value the methods misclassify is a genuinely computed result equal to Double.MIN_VALUE. That is a denormal no real price-based calculation produces, and the same ambiguity already exists in the current convention, so I accept it.

Besides the new members, several comments have to stay true. The allocateSeries comment currently names Double.MIN_VALUE as the fill value, and it should name NO_VALUE instead. The class header comment ends by describing the captured bar count, and it should also say that unset slots hold the marker and point to the query methods. Above the series getters I add a short note that the returned arrays may be longer than the bar count or null, and that hasValue is the way to test a slot. Nothing else moves. The constructors, getters, periodFor and the abstract calculate are untouched. The sub-chart's calls still compile and still receive the same arrays and range values.

Tests should pin a few things down. allocateSeries fills with NO_VALUE and still keeps an array that is long enough. hasValue is false at index -1, at size, at the array length and on a null series, and true on a written slot, including one holding 0.0. firstValueIndex and lastValueIndex return the bounds of the written run when the array is longer than size. Both return -1 for a series that is entirely NO_VALUE, and for a series whose only written slots lie beyond size, because those indices are past the bar count.

The change stays within this class's own responsibility: it owns the fill convention, so it should own the way to read it back. Subclasses such as the rate-of-change and stochastic indicators probably need no change, since they already go through allocateSeries and now get NO_VALUE automatically.

@@ -4,7 +4,8 @@
  * and callers then read the results through the getters. One constructor sets a starting range and
  * leaves the series unset. The other takes three caller-supplied arrays so that calculate can
  * reuse them. The bar count is captured once at construction, so later changes to the list are not
- * seen.
+ * seen. Slots that calculate leaves unwritten hold NO_VALUE, and hasValue, firstValueIndex and
+ * lastValueIndex let callers tell them apart from computed values.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -37,6 +38,12 @@
     double maxValue;
     double minValue;
 
+    /**
+     * Marker that allocateSeries writes into every slot before calculate runs; a slot still holding
+     * it afterwards was never given a value, typically because too few bars precede it.
+     */
+    public static final double NO_VALUE = Double.MIN_VALUE;
+
     public AbstractIndicator(List items, Period source, double maxValue, double minValue) {
         this.items = items;
         this.size = items.size();
@@ -55,6 +62,10 @@
         this.thirdSeries = thirdSeries;
     }
 
+    /**
+     * The series getters return the arrays calculate filled. An array may be longer than the bar
+     * count, and a series the subclass never allocates is null; use hasValue to test a slot.
+     */
     public double[] getFirstSeries() {
         return this.firstSeries;
     }
@@ -88,15 +99,52 @@
     }
 
     /**
+     * Whether the slot at index holds a value that calculate wrote. False for a null series, for an
+     * index outside the bar count or the array, and for a slot still holding NO_VALUE.
+     */
+    public boolean hasValue(double[] series, int index) {
+        if (series == null || index < 0 || index >= this.size || index >= series.length)
+            return false;
+        return series[index] != NO_VALUE;
+    }
+
+    /**
+     * Index of the first slot within the bar count that holds a value, or -1 when there is none.
+     */
+    public int firstValueIndex(double[] series) {
+        if (series == null)
+            return -1;
+        int limit = Math.min(this.size, series.length);
+        for (int i = 0; i < limit; i++) {
+            if (series[i] != NO_VALUE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last slot within the bar count that holds a value, or -1 when there is none.
+     */
+    public int lastValueIndex(double[] series) {
+        if (series == null)
+            return -1;
+        int limit = Math.min(this.size, series.length);
+        for (int i = limit - 1; i >= 0; i--) {
+            if (series[i] != NO_VALUE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reuses the given array when it holds at least size slots, otherwise allocates size slots;
-     * either way every slot is set to Double.MIN_VALUE, so slots that calculate never writes keep
-     * that marker. For example, with size 100 a 120-slot array is kept and all 120 slots are
-     * refilled.
+     * either way every slot is set to NO_VALUE, so slots that calculate never writes keep that
+     * marker. For example, with size 100 a 120-slot array is kept and all 120 slots are refilled.
      */
     double[] allocateSeries(double[] source) {
         if (source.length < this.size)
             source = new double[this.size];
-        Arrays.fill(source, Double.MIN_VALUE);
+        Arrays.fill(source, NO_VALUE);
         return source;
     }
 
